If the stored text for the languages list, the genres list or the continue-watching map becomes unreadable JSON, reading it throws and crashes the caller. Saving continue-watching progress also reads the old map first, so one damaged value blocks every later save for good. Undecodable stored data should be treated like a key that was never written, and the next save should replace it.

All three collection getters read a string from the preferences and pass it straight to gson.fromJson with a TypeToken. If nothing is stored, the empty default makes Gson return null, and callers already live with that: the continue-watching getter's comment says null is the "nothing decodes" signal. If the stored text is present but cannot be parsed, Gson throws JsonSyntaxException instead of returning null. That covers truncated text such as {"a": and valid JSON of the wrong shape such as [] where an object is expected. Nothing in these getters catches it. A screen that loads genres through getCompleteGenresList would crash on such data.

The continue-watching case is worse. Its setter calls getContinueWatchList before writing so it can merge. With a damaged value, the setter throws before it reaches putString. The damaged text then stays in place, and every later attempt to save progress fails the same way. The value can never heal by itself.

I want each of the three getters to catch JsonSyntaxException around fromJson and return null, the same result as an unset key. For continue-watching this is enough, because the setter already handles null by writing its argument exactly as given. So after one failed read, the next save overwrites the damaged text with a clean map. One alternative is to remove the bad key inside the getter. I prefer the getters to stay read-only, and the setter already repairs the value on the next write. Catching every RuntimeException would be too broad. JsonSyntaxException is what Gson raises for malformed or mis-shaped input, including the IllegalStateException it wraps for a wrong token type. It comes from Gson, which the file already uses, so the only other change is its import.

Two examples. A stored continue-watching value of {"a": today makes getContinueWatchList throw, and setContinueWatchList with {b: z} throws too, so nothing is written. Under the new lines the getter returns null, and the setter writes {b: z}. An empty stored string still returns null from all three getters exactly as now, because Gson returns null for empty input without throwing. Well-formed data decodes exactly as before, so callers such as GenreFragment see the same lists whenever the data is valid.

The comment on getContinueWatchList has to say that null now also means the stored text could not be decoded. Tests should store truncated JSON and a JSON array under each of the three keys and check that every getter returns null. They should then check that setContinueWatchList, after a damaged value, writes its argument and that a later read returns that map. A last check should confirm that valid stored maps are still merged with the new entries winning.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evberen.base.data.model.Item;
 import com.evberen.base.data.model.PlayerData;
@@ -500,7 +501,12 @@
         // plain maps.
         Type type = new TypeToken<List<Item>>() {
         }.getType();
-        completeLanguagesList = gson.fromJson(json, type);
+        try {
+            completeLanguagesList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Stored text that cannot be decoded is treated like an unset key.
+            completeLanguagesList = null;
+        }
         return completeLanguagesList;
     }
 
@@ -510,13 +516,19 @@
         String json = prefs.getString("completeGenresList", "");
         Type type = new TypeToken<List<Item>>() {
         }.getType();
-        completeGenresList = gson.fromJson(json, type);
+        try {
+            completeGenresList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Stored text that cannot be decoded is treated like an unset key.
+            completeGenresList = null;
+        }
         return completeGenresList;
     }
 
     /**
-     * Returns null when nothing decodes, which is why setContinueWatchList checks for null before
-     * merging.
+     * Returns null when nothing is stored or the stored text cannot be decoded, which is why
+     * setContinueWatchList checks for null before merging; a damaged value is then replaced by
+     * the next call to setContinueWatchList.
      */
     public HashMap<String, PlayerData> getContinueWatchList() {
         Gson gson = new Gson();
@@ -526,7 +538,12 @@
         // setContinueWatchList.
         Type type = new TypeToken<HashMap<String, PlayerData>>() {
         }.getType();
-        continueWatchList = gson.fromJson(json, type);
+        try {
+            continueWatchList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Stored text that cannot be decoded is treated like an unset key.
+            continueWatchList = null;
+        }
         return continueWatchList;
     }
 
